The item-button layouts always pad the item list with the theme's medium spacing from LocalShapes. The only way to change that is to change the theme for the whole subtree. Some screens need the same four layouts with a tighter or looser spacing, and that should not disturb the theme.

The lambda should accept an optional spacing value when it is built. If one is given, every case (0, 1, 2 and the default) uses it. If none is given, behaviour stays exactly as it is today. Existing code that builds the lambda with a list, view model and index keeps working unchanged.

Today every branch of `invoke` follows the same pattern. It opens a group with `R(1875851197)`, reads `ShapeLocal.LocalShapes` through `l(...)` and casts it to `AppDimens`. It passes `.medium` as the first float to `androidx.compose.foundation.layout.a_2.k`, then closes the group with `s(false)`. The padding value comes from the composition local and from nowhere else. The class has no field that could carry a different value. The one constructor takes only the list, the view model and the index.

So a caller who wants the same layout with a different spacing has two options. They can provide a different `AppDimens` through LocalShapes around this lambda, which also affects everything else that reads the local. Or they can copy the class. Neither is reasonable for one value. What is missing is a per-instance choice.

My plan is a nullable `Float` field, `spacingOverride`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so every current call site compiles and behaves as before. I use a boxed `Float` rather than a primitive with a sentinel like -1f. Null reads clearly as "follow the theme", and no real float value is reserved for that meaning.

I also considered adding the override check inline in each of the four branches. The branches already repeat the same cast-and-read expression four times, and adding a ternary to each would make four copies of the rule to keep in step. Instead I add one private helper, `resolveSpacing(S.q_2)`, that does the read and the choice. Each branch then passes `resolveSpacing(composerImplN)` where it passed the `.medium` expression.

An important detail is that the helper still reads `LocalShapes` even when an override is present. The existing comment says the LocalShapes read sits between `R(1875851197)` and `s(false)`, and each case repeats that pair in the same order. I want the composer calls inside that group to stay identical whether or not an override is set. So the group structure does not depend on the instance's configuration, and that comment stays true. The cost is one composition-local lookup whose result may be ignored. The helper is called exactly where the old expression was, so the order of `R`, the read, `a_2.k` and `s(false)` is unchanged. I assume `medium` is a plain float, which fits its position next to the literal `0.0f` in the `a_2.k` call.

The rule applies to all four cases, including the default branch that also serves negative indices and indices above 3. The only difference between case 0 and the others stays as it is: case 0 pads `e0.j_2.D` directly, and the others pad the result of `c_2.n(e0.j_2.D, null, 3)`. The skip path, where `(changed & 11) == 2` and `A()` is true, still calls `M()` and never reaches the helper. `EndpointCode` still receives the same list, view model and case number.

Two examples, with a theme whose `medium` is 16f. With the old three-argument constructor and index 1, `a_2.k` gets 16f, both before and after this change. With `new ItemButtonLambda(items, vm, 1, 8f)`, `a_2.k` gets 8f, and a later theme change to 20f still gives 8f. Passing null explicitly to the new constructor gives 16f, the same as the old constructor. I do not validate or clamp the override. A negative value is passed through exactly as a negative theme value would be today, and rejecting it here would be a second behaviour change nobody asked for.

Comments also need updating. The file header says the spacing is read each time from LocalShapes. The comment in `invoke` says each case pads with the theme's medium spacing. The case 0 comment says a theme with a different `medium` changes the padding for every case. All three become false once an override exists, so each needs the override mentioned. For tests, I would pin four things: the three-argument constructor leaves `spacingOverride` null; with null, each index pads by the theme's `medium`; with an override, all four branches use it regardless of the theme value; and LocalShapes is still read inside the `R`/`s` group in both configurations.

@@ -3,7 +3,8 @@
  * picks one of four layouts. Case 0 starts from the bare modifier e0.j_2.D, while the other cases
  * first pass it through layout.c_2.n; every case gives EndpointCode the same items, view model and
  * a number equal to the case. The spacing is read each time from the LocalShapes composition local
- * as an AppDimens.
+ * as an AppDimens, unless the instance was built with its own spacing, which then replaces the
+ * theme's medium value in every case.
  */
 package app.map.actions;
 
@@ -27,16 +28,36 @@
      */
     public final List items;
     public final MapViewModel viewModel;
+    /**
+     * Spacing to use instead of the theme's medium value, or null to follow the theme.
+     */
+    public final Float spacingOverride;
 
     public ItemButtonLambda(List items, MapViewModel viewModel, int index) {
+        this(items, viewModel, index, null);
+    }
+
+    public ItemButtonLambda(List items, MapViewModel viewModel, int index, Float spacingOverride) {
         this.index = index;
         this.items = items;
         this.viewModel = viewModel;
+        this.spacingOverride = spacingOverride;
+    }
+
+    /**
+     * Reads LocalShapes through the given composer and returns the spacing for this instance:
+     * the override when one was given, otherwise the theme's medium value. The read happens in
+     * both cases so the composer sees the same calls either way.
+     */
+    private float resolveSpacing(S.q_2 composerImpl) {
+        AppDimens dimens = (AppDimens) composerImpl.l(ShapeLocal.LocalShapes);
+        return spacingOverride != null ? spacingOverride.floatValue() : dimens.medium;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case draws the item list padded with the theme's medium spacing.
+        // Each case draws the item list padded with the resolved spacing: the override if one
+        // was given, otherwise the theme's medium spacing.
         switch (this.index) {
             case 0:
                 S.m_2 composer = (S.m_2) obj;
@@ -57,8 +78,8 @@
                 // this pair in the same order with the same key.
                 composerImpl2.R(1875851197);
                 // A theme that supplies a different medium value in AppDimens changes this padding
-                // for every case.
-                e0.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, ((AppDimens) composerImpl2.l(ShapeLocal.LocalShapes)).medium, 0.0f, 2);
+                // for every case, unless a spacing override was given; LocalShapes is read either way.
+                e0.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, resolveSpacing(composerImpl2), 0.0f, 2);
                 composerImpl2.s(false);
                 // The number given to EndpointCode matches the case, so case 0 passes 0.
                 M3.a_2.d(paddedModifier, null, null, false, null, null, null, false, new EndpointCode(items, viewModel, 0), composer, 0, 254);
@@ -75,7 +96,7 @@
                 e0.m_2 sizedModifier = androidx.compose.foundation.layout.c_2.n(e0.j_2.D, null, 3);
                 S.q_2 composerImpl4 = (S.q_2) composer2;
                 composerImpl4.R(1875851197);
-                e0.m_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.k(sizedModifier, ((AppDimens) composerImpl4.l(ShapeLocal.LocalShapes)).medium, 0.0f, 2);
+                e0.m_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.k(sizedModifier, resolveSpacing(composerImpl4), 0.0f, 2);
                 composerImpl4.s(false);
                 M3.a_2.d(paddedModifier2, null, null, false, null, null, null, false, new EndpointCode(items, viewModel, 1), composer2, 0, 254);
                 break;
@@ -91,7 +112,7 @@
                 e0.m_2 sizedModifier2 = androidx.compose.foundation.layout.c_2.n(e0.j_2.D, null, 3);
                 S.q_2 composerImpl6 = (S.q_2) composer3;
                 composerImpl6.R(1875851197);
-                e0.m_2 paddedModifier3 = androidx.compose.foundation.layout.a_2.k(sizedModifier2, ((AppDimens) composerImpl6.l(ShapeLocal.LocalShapes)).medium, 0.0f, 2);
+                e0.m_2 paddedModifier3 = androidx.compose.foundation.layout.a_2.k(sizedModifier2, resolveSpacing(composerImpl6), 0.0f, 2);
                 composerImpl6.s(false);
                 M3.a_2.d(paddedModifier3, null, null, false, null, null, null, false, new EndpointCode(items, viewModel, 2), composer3, 0, 254);
                 break;
@@ -107,7 +128,7 @@
                 e0.m_2 sizedModifier3 = androidx.compose.foundation.layout.c_2.n(e0.j_2.D, null, 3);
                 S.q_2 composerImpl8 = (S.q_2) composer4;
                 composerImpl8.R(1875851197);
-                e0.m_2 paddedModifier4 = androidx.compose.foundation.layout.a_2.k(sizedModifier3, ((AppDimens) composerImpl8.l(ShapeLocal.LocalShapes)).medium, 0.0f, 2);
+                e0.m_2 paddedModifier4 = androidx.compose.foundation.layout.a_2.k(sizedModifier3, resolveSpacing(composerImpl8), 0.0f, 2);
                 composerImpl8.s(false);
                 // The default case also serves indices above 3 and negative ones, yet always
                 // passes 3 to EndpointCode.
